The click areas that topic items report exist only as string literals passed to trackItemClick and as a long nested ternary that turns them into action codes for ApiFacade.reportEvent. Nothing ties an area name to its code, callers can mistype an area without any warning, and adding an area means editing a hard-to-read chain. The known click areas and their action codes should be defined once, and callers should be able to name an area with a typed value. Existing string calls must keep sending exactly the same names and codes.

Today trackItemClick takes the clicked area as a free-form String. It puts that string under "click_area" in the parameter map sent through Tracker.clickVe. It then hands the same string to reportContentAction. That method runs a chain of nine nested ternaries, comparing the string with "content", "avatar", "download", "like", "unlike", "favorite", "unfavorite", "forward" and "more". These map to 1 through 9, and anything else maps to 0. The result goes to ApiFacade.reportEvent.

The weakness is that the set of valid areas is implicit. The only place it is written down is inside the ternary chain. The only way a caller learns the names is by reading that chain. The fragment that drives these events passes "avatar", "favorite", "unfavorite", "like", "unlike", "download", "forward" and "content" as literals. A typo there, such as "favourite", compiles and sends a click_area nobody expects, with action code 0. The compiler gives no hint. The nesting also makes the mapping hard to review. Every new area deepens the indentation, and the name and its number sit far apart from each other.

What I want is a closed list of click areas that carries the name and the action code together in one definition. The obvious fit in Java is an enum nested in TopicTracker, which I call ClickArea. Each constant holds the area name that goes into "click_area" and the numeric code that goes to reportEvent. Lookup from a name then becomes a loop over values() instead of a ternary chain. The unknown case gets its own named constant holding 0, so the fallback is explicit rather than the last arm of a conditional.

I consider a static Map from name to code as an alternative. It would remove the chain too, but it still leaves callers passing raw strings and gives them nothing to refer to. An enum also lets me add a typed overload of trackItemClick. New call sites can pass ClickArea.LIKE and get a compile error on a misspelling, while the old String entry point stays for anything already calling it.

Compatibility matters here. The click_area value and the action code are what the tracking backend sees, so neither may change. The String overload keeps its exact body: it still puts the raw content string under "click_area", in the same position in the LinkedHashMap, between the common parameters and "uuid". It also still calls reportContentAction last. The new overload only forwards the area's name to the String version, so both routes produce identical maps and identical reportEvent calls. I keep the codes 1 to 9 in the same order as the ternary chain, which makes them easy to check against it.

Unknown names need care. A caller can still pass a string that is not in the enum through the String overload. Today such a string is sent as click_area verbatim with code 0. The new reportContentAction asks ClickArea.fromAreaName for a match and gets null back. It then uses ClickArea.UNKNOWN_ACTION, which is 0, so the outcome is unchanged. I deliberately do not reject unknown names or map them to some default area, because that would change what the server receives.

Null is the other edge. The existing comment says the content must not be null, because equals is called on it. With a null content, the clickVe call goes out first, and then reportContentAction throws a NullPointerException from cotent.equals. I want to keep that behaviour rather than quietly change it. So fromAreaName calls areaName.equals(area.areaName), with the argument on the left, instead of the other way round. A null name still throws at the same point, after the click event is sent. I keep a comment saying the content must not be null and naming the call that dereferences it.

For the enum itself, the name field must be stored separately rather than derived from name(). The constants are upper case, and the wire values are lower case words like "unfavorite". Lower-casing name() would happen to work for these nine, but it would quietly tie the Java identifier to a protocol string. A later rename of a constant could then change what is sent. An explicit areaName field in each constant avoids that.

UNKNOWN_ACTION lives inside the enum as a public static final int. In Java a static field of an enum may be declared after the constants. The constructor does not touch it, so there is no initialization-order problem. Making it public lets a test, or a later caller, compare against it instead of repeating the magic 0.

Take content "like" as an example. Under the current lines the chain falls through the first three comparisons and yields 4, and reportEvent receives (postId, 4). Under the new lines, fromAreaName walks values() and stops at LIKE, getActionType returns 4, and reportEvent again receives (postId, 4). Both versions put "like" under "click_area". Calling the new overload with ClickArea.LIKE forwards "like" to the String version, so the map and the report match exactly.

For content "share", the current chain reaches the final arm and yields 0, with "share" sent as click_area. Under the new lines fromAreaName finds no constant and returns null. The fallback gives UNKNOWN_ACTION, which is 0, and click_area is still "share". So nothing observable differs for names outside the list.

Beyond the enum, the overload and the rewritten reportContentAction, a few comments need updating. The header comment says item clicks report a numeric action code for the clicked area. It should now say that the areas and their codes are listed in ClickArea and that other names report 0. The String trackItemClick gains a short doc comment stating the same, so a reader of the entry point knows where the valid names live. The old comment inside reportContentAction described the mapping with examples. It goes away with the chain, and its useful parts move to the enum's doc and the new comment. I also fix the misspelled parameter name cotent to content, since the method is private and nothing outside depends on it.

Nothing else in the class changes. trackItemView, trackTopicDetail, trackPublishClick, buildCommonParams, resolveTypeName and resolveIdentity are untouched, and the existing call sites compile exactly as before. Migrating those call sites to ClickArea constants would be a natural follow-up, but it belongs to the fragment and not to this class. I leave it for a separate change.

A test should pin down three things. First, each ClickArea constant has the same name and code as the old chain: content 1, avatar 2, download 3, like 4, unlike 5, favorite 6, unfavorite 7, forward 8, more 9. Second, fromAreaName returns null for an unknown name such as "share", and the report then uses 0. Third, fromAreaName throws NullPointerException for a null name. On the tracking side, a test with mocked Tracker and ApiFacade should check two more things. trackItemClick(post, ClickArea.FORWARD) and trackItemClick(post, "forward") should produce the same ordered parameter map and the same reportEvent arguments. An unknown string should still reach clickVe unchanged.

@@ -3,7 +3,8 @@
  * share buildCommonParams, which describes the post's message attachment and the network type.
  * They then add the post id, user id, recommend type, an identity label and any topic tags found
  * in the post description. Item clicks also report a numeric action code for the clicked area
- * through ApiFacade.reportEvent.
+ * through ApiFacade.reportEvent. The known click areas and their codes are listed in ClickArea;
+ * any other area name is still sent as given and reports ClickArea.UNKNOWN_ACTION.
  */
 package app.share;
 
@@ -13,6 +14,55 @@
 import java.util.List;
 
 public class TopicTracker {
+
+    /**
+     * The areas of a topic item that can be clicked. Each area carries the name sent as
+     * "click_area" and the action code sent through ApiFacade.reportEvent.
+     */
+    public enum ClickArea {
+        CONTENT("content", 1),
+        AVATAR("avatar", 2),
+        DOWNLOAD("download", 3),
+        LIKE("like", 4),
+        UNLIKE("unlike", 5),
+        FAVORITE("favorite", 6),
+        UNFAVORITE("unfavorite", 7),
+        FORWARD("forward", 8),
+        MORE("more", 9);
+
+        /** Action code reported for a click area name that matches none of the areas above. */
+        public static final int UNKNOWN_ACTION = 0;
+
+        // Kept apart from name() so renaming a constant never changes what is sent.
+        private final String areaName;
+        private final int actionType;
+
+        ClickArea(String areaName, int actionType) {
+            this.areaName = areaName;
+            this.actionType = actionType;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+
+        /**
+         * Returns the area whose name equals the given one, or null when there is none. The name
+         * must not be null, because equals is called on it.
+         */
+        public static ClickArea fromAreaName(String areaName) {
+            for (ClickArea area : values()) {
+                if (areaName.equals(area.areaName))
+                    return area;
+            }
+
+            return null;
+        }
+    }
 
     public static void trackTopicDetail(Topic topic) {
         LinkedHashMap<String, String> params = new LinkedHashMap();
@@ -50,6 +100,10 @@
                 .build(), null, parms);
     }
 
+    /**
+     * Sends an item click for the given area name. Names listed in ClickArea report their action
+     * code; any other name is still sent as "click_area" and reports ClickArea.UNKNOWN_ACTION.
+     */
     public static void trackItemClick(Post post, String content) {
         LinkedHashMap<String, String> parms = buildCommonParams(post.getMessage());
         parms.put("click_area", content);
@@ -71,6 +125,14 @@
                 .build(), null, parms);
 
         reportContentAction(post.postId, content);
+    }
+
+    /**
+     * Sends an item click for a known area. The result is the same as passing the area's name to
+     * trackItemClick(Post, String).
+     */
+    public static void trackItemClick(Post post, ClickArea area) {
+        trackItemClick(post, area.getAreaName());
     }
 
     public static void trackPublishClick() {
@@ -173,20 +235,11 @@
         return identity;
     }
 
-    private static void reportContentAction(long postId, String cotent) {
-        int actionType = 0;
-
-        // Maps the click area to codes 1 to 9, for example "like" to 4 and "more" to 9, and any
-        // other area sends 0. The content must not be null, because equals is called on it.
-        actionType = cotent.equals("content") ? 1 :
-                cotent.equals("avatar") ? 2 :
-                        cotent.equals("download") ? 3 :
-                                cotent.equals("like") ? 4 :
-                                        cotent.equals("unlike") ? 5 :
-                                                cotent.equals("favorite") ? 6 :
-                                                        cotent.equals("unfavorite") ? 7 :
-                                                                cotent.equals("forward") ? 8 :
-                                                                        cotent.equals("more") ? 9 : 0;
+    private static void reportContentAction(long postId, String content) {
+        // Areas listed in ClickArea send their own code and any other area sends UNKNOWN_ACTION.
+        // The content must not be null, because fromAreaName calls equals on it.
+        ClickArea area = ClickArea.fromAreaName(content);
+        int actionType = area == null ? ClickArea.UNKNOWN_ACTION : area.getActionType();
 
         ApiFacade.reportEvent(postId, actionType);
     }
